A transport task keeps its required, load, transport-start and transport-end times as raw strings, and nothing in the model can interpret them. Every screen that needs to know how far a task has got, whether its times are in a sensible order, or how long the transport took has to parse the strings and apply the rules itself. We want the model to answer these questions directly. It should tolerate missing or oddly formatted values without throwing, and it should leave the stored strings, the constructor and the existing accessors exactly as they are today.

Today the model is a plain holder. It has nineteen fields and a positional constructor that copies each argument straight into a field. Four of those fields are times: requireTime, loadTime, transportStartTime and transportEndTime. Their getters and setters pass the String through untouched. The class comment says so plainly: nothing here parses the times or checks their order, and any of them may be null or in any format.

That comment describes the gap well. The progress of a task follows from these times. A task with a load time but no start time has been loaded and is waiting to leave. A task with a start time but no end time is on the road. A task with an end time has arrived. The model cannot express any of this. The code that loads manifests produces lists of these objects, and the car-sending screen subscribes to them. Each of those places, and any future one, would have to repeat the string checks and the date parsing on its own, and they would drift apart.

My plan is to keep the storage exactly as it is and add derived, read-only answers on top of it. The fields stay Strings, the setters accept anything, and the constructor is not touched. Whatever the data layer stores today is still stored and returned unchanged. That matters because I cannot rule out saved rows or server payloads that carry times in other shapes. Turning the fields into Date or long would change a stored format that other code probably depends on.

The new pieces are these. There is one supported time pattern, "yyyy-MM-dd HH:mm:ss", exposed as a public constant so callers can format times the same way. There is one millisecond reader per time. There is a small Stage enum with WAITING, LOADED, IN_TRANSIT and DELIVERED, plus a currentStage() method. There is an ordering check, hasValidTimeOrder(), and a transportDurationMillis() method. Two private static helpers, hasText and parseTime, carry the shared logic.

Stage is based on whether a time is present, not on whether it parses. If the end time holds "18:40", the task has clearly been delivered even though that text is not in the supported pattern. Tying the stage to parseability would push a finished task back to WAITING just because of formatting. Blank and whitespace-only strings count as missing, because an empty column should not move a task forward. The checks run from the latest stage down, so the most advanced filled-in time decides.

The millisecond readers return a boxed Long and give null for anything they cannot read. Each call creates its own SimpleDateFormat, because that class is not thread-safe and these models are handed across Rx threads. Sharing a static instance would be a real hazard. The format is non-lenient, and parsing uses a ParsePosition whose index must reach the end of the trimmed text. Plain parse(String) would accept "2024-03-01 08:10:00abc" and quietly drop the tail. Lenient mode would turn month 13 into January of the next year. Both would produce confident wrong answers, which is worse than null. The format uses Locale.US so that digit handling does not depend on the device locale. It uses the device's default time zone. That only affects the absolute millisecond values. Comparisons within one task are unaffected, except across a daylight-saving change.

For the ordering check, I compare loadTime, transportStartTime and transportEndTime in that sequence and skip the ones that are missing. Each time that is present must not be earlier than the previous present time. requireTime stays out of the sequence because it is a target, not a step the task passes through, so being before or after it is not an ordering error. If a time is filled in but cannot be read, the method returns false. I would rather report "cannot confirm the order" than pretend the order is fine. A task with no times at all counts as valid, since nothing contradicts anything.

transportDurationMillis() needs both the start and end times to parse. It returns null if either is missing or unreadable, or if the end is before the start. A negative duration would only spread a data error into totals and averages. Such a task already fails the order check, so the inconsistency is still visible.

I am deliberately avoiding the get and is prefixes on the new methods. These objects may be serialised or mapped by a bean-based tool somewhere in the data path. New getRequireTimeMillis or isTimeOrderValid accessors would then appear as extra properties in output that other code may read. Plain names such as requireTimeMillis() and currentStage() stay out of that. The existing accessor names, and everything the manifest loader and the car-sending screen use today, stay exactly the same.

As an example, take a task with loadTime "2024-03-01 08:10:00", transportStartTime "2024-03-01 08:05:00" and transportEndTime "2024-03-01 08:40:00". Today the getters return those three strings, and that is all the model can say. With the new methods, currentStage() gives DELIVERED. hasValidTimeOrder() gives false, because the start is five minutes before the load. transportDurationMillis() gives 2100000, which is thirty-five minutes from start to end. The getters still return the same three strings.

A second example has loadTime null, transportStartTime "08:05" and transportEndTime null. Today nothing can be said about it. With the new methods, currentStage() gives IN_TRANSIT because a start time is present. transportStartTimeMillis() gives null because "08:05" does not match the pattern. hasValidTimeOrder() gives false because a filled-in time is unreadable. transportDurationMillis() gives null.

Several comments have to change along with this. The class comment currently says nothing here parses the times or checks their order, which will no longer be true. It should instead say that the raw strings are kept as they arrive and that the readers are the only place where interpretation happens. I will also add a short comment above the four time fields, pointing at the pattern, so nobody later tries to parse them in the setters. The constructor comment about argument order stays accurate.

A test should pin down several behaviours. Stage should be chosen for each combination of filled-in times, and whitespace-only strings must count as missing. The strict parser must reject trailing text, impossible dates such as "2024-02-30 10:00:00" and time-only strings, and must accept surrounding spaces. The order check must pass when times are equal, skip missing steps, and fail on unreadable filled-in times. The duration must be null when the end is before the start, and exact when both times parse. Finally, the test should confirm that setters still store whatever they are given and that the getters return it unchanged.

@@ -1,10 +1,35 @@
 package com.example.wholeprocess.beanHttp.beanBagTransport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Row-shaped record of one transport task. All four times are plain Strings, so nothing here
- * parses them or checks their order; any of them may be null or in any format.
+ * Row-shaped record of one transport task. All four times are stored as plain Strings exactly as
+ * they arrive, so any of them may be null or in any format, and the setters never reject a value.
+ * Interpretation happens only in the read-only helpers: the *Millis readers understand
+ * TIME_PATTERN and give null for anything else, and currentStage(), hasValidTimeOrder() and
+ * transportDurationMillis() are derived from the stored strings on every call.
  */
 public class TransportTaskDbModel {
+    /**
+     * The only time format the *Millis readers understand. Read strictly, in the device's
+     * default time zone; trailing text or impossible dates make a reader give null.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Progress of a task, decided by which times are filled in (non-blank), not by whether they
+     * can be parsed, so a finished task with an oddly written end time still reads as DELIVERED.
+     */
+    public enum Stage {
+        WAITING,
+        LOADED,
+        IN_TRANSIT,
+        DELIVERED
+    }
+
     /**
      * id is boxed, so it can be null, unlike the primitive id in BagTakeDbModel.
      */
@@ -18,6 +43,9 @@
     private String chute;
     private String t;
     private String type;
+    /**
+     * The four times below are kept raw; use the *Millis readers rather than parsing them here.
+     */
     private String requireTime;
     private String loadTime;
     private String transportStartTime;
@@ -184,6 +212,14 @@
         return requireTime;
     }
 
+    /**
+     * requireTime read as TIME_PATTERN, in epoch milliseconds, or null when it is missing or not
+     * in that format.
+     */
+    public Long requireTimeMillis() {
+        return parseTime(requireTime);
+    }
+
     public void setRequireTime(String requireTime) {
         this.requireTime = requireTime;
     }
@@ -192,6 +228,14 @@
         return loadTime;
     }
 
+    /**
+     * loadTime read as TIME_PATTERN, in epoch milliseconds, or null when it is missing or not in
+     * that format.
+     */
+    public Long loadTimeMillis() {
+        return parseTime(loadTime);
+    }
+
     public void setLoadTime(String loadTime) {
         this.loadTime = loadTime;
     }
@@ -200,6 +244,14 @@
         return transportStartTime;
     }
 
+    /**
+     * transportStartTime read as TIME_PATTERN, in epoch milliseconds, or null when it is missing
+     * or not in that format.
+     */
+    public Long transportStartTimeMillis() {
+        return parseTime(transportStartTime);
+    }
+
     public void setTransportStartTime(String transportStartTime) {
         this.transportStartTime = transportStartTime;
     }
@@ -208,7 +260,95 @@
         return transportEndTime;
     }
 
+    /**
+     * transportEndTime read as TIME_PATTERN, in epoch milliseconds, or null when it is missing or
+     * not in that format.
+     */
+    public Long transportEndTimeMillis() {
+        return parseTime(transportEndTime);
+    }
+
     public void setTransportEndTime(String transportEndTime) {
         this.transportEndTime = transportEndTime;
     }
+
+    /**
+     * The furthest stage whose time is filled in: an end time means DELIVERED, else a start time
+     * means IN_TRANSIT, else a load time means LOADED, else WAITING. Blank strings count as
+     * missing.
+     */
+    public Stage currentStage() {
+        if (hasText(transportEndTime)) {
+            return Stage.DELIVERED;
+        }
+        if (hasText(transportStartTime)) {
+            return Stage.IN_TRANSIT;
+        }
+        if (hasText(loadTime)) {
+            return Stage.LOADED;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * True when loadTime, transportStartTime and transportEndTime, skipping the missing ones, never
+     * go backwards. Equal times are allowed. A filled-in time that cannot be read as TIME_PATTERN
+     * makes the order unconfirmable, so the result is false. requireTime is a target, not a step,
+     * and is not checked.
+     */
+    public boolean hasValidTimeOrder() {
+        String[] steps = {loadTime, transportStartTime, transportEndTime};
+        Long previous = null;
+        for (String step : steps) {
+            if (!hasText(step)) {
+                continue;
+            }
+            Long current = parseTime(step);
+            if (current == null) {
+                return false;
+            }
+            if (previous != null && current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from transportStartTime to transportEndTime, or null when either is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Long transportDurationMillis() {
+        Long start = parseTime(transportStartTime);
+        Long end = parseTime(transportEndTime);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Strict TIME_PATTERN reading: surrounding spaces are ignored, but trailing text and
+     * impossible dates give null. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe and these models travel between threads.
+     */
+    private static Long parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
